The encryption handler moves binary data only between two files: the copy methods decrypt into another file, and the in-memory methods work only on UTF-8 strings. A caller that wants decrypted binary content, such as the certificate keystore, must first write it to a temporary file. Callers need to read and write a whole encrypted file as raw bytes in memory, using the same key and format as the existing methods.

Right now the class has two kinds of entry points. `copyFromEncryptedFile` and `copyToEncryptedFile` stream raw bytes between two files through a DES cipher built by `createCipher`. `readStringFromEncryptedFile` and `writeStringToEncryptedFile` wrap the same cipher streams in a reader or writer fixed to UTF-8. Nothing returns or accepts raw bytes in memory. The server decrypts the certificate keystore with `copyFromEncryptedFile` into a temporary keystore file, probably only so it can load it afterwards. With a byte-array reader it could load the keystore straight from memory. The string methods cannot do that job, because a keystore is binary and UTF-8 decoding would corrupt it.

I want two methods that mirror the string pair. `readBytesFromEncryptedFile(File, String)` returns the decrypted content as a `byte[]`. `writeBytesToEncryptedFile(byte[], File, String)` encrypts an array into a file. Both get their cipher from `createCipher` and use the same stream layering as the copy methods: a buffered file stream wrapped by `CipherInputStream` or `CipherOutputStream`. The result is the same on-disk format. A file written by `copyToEncryptedFile` can be read with the new reader, and a file written by the new writer can be read by `copyFromEncryptedFile`. I considered an `InputStream`/`OutputStream` pair instead. That would leave the caller to own the cipher stream and remember that closing it flushes the final block, which is easy to get wrong. A whole-array API keeps closing inside try-with-resources, as every other method here does. Commons IO is already in use, and `IOUtils.toByteArray` and `IOUtils.write(byte[], OutputStream)` cover the copying.

Some behaviour deserves care. The writer must close the `CipherOutputStream` and not merely flush it, or the last padded block never reaches the file. Try-with-resources handles this, and I say so in a short comment that points back to the same note on `copyToEncryptedFile`. An empty array should still produce a file holding one padding block, probably 8 bytes with the provider's default DES padding, and reading that file back should give an empty array. A wrong key behaves as it does for the other readers: a padding failure or garbage surfaces while reading, not when the cipher is created. A non-decimal key still raises `NumberFormatException` from `createCipher`.

Here is an example. Take the encrypted certificate file and a key string. Today the only way to get its bytes is `copyFromEncryptedFile` to a temporary file followed by a separate read. With the new method, `readBytesFromEncryptedFile(file, key)` returns the same bytes that `copyFromEncryptedFile` would have written. Another example: `writeBytesToEncryptedFile(new byte[] {0x41, 0x42}, f, key)` yields a file that `readStringFromEncryptedFile(f, key)` decodes as "AB", because both paths use the same cipher construction.

The class header comment lists what the copy and string methods do, so it gets a sentence about the byte methods. No existing method, signature, constant or the key derivation changes, so the current callers compile and behave as before. Tests should pin round-trips for the new pair, including an empty array. They should also check cross-compatibility in both directions with the copy methods, and that a wrong key makes the byte reader fail or return different bytes.

@@ -3,6 +3,8 @@
  * string XORed with a fixed decimal salt. The copy methods stream raw bytes through the cipher,
  * and the string methods do the same for UTF-8 text. Each call builds a fresh cipher in
  * createCipher, so data can only be read back with the same key string it was written with.
+ * The byte methods read or write a whole encrypted file as a byte array in memory, using the
+ * same stream layering and on-disk format as the copy methods.
  * Try-with-resources closes every stream, and closing is what makes CipherOutputStream write its
  * final padded block.
  */
@@ -76,6 +78,27 @@
         }
     }
 
+    public byte[] readBytesFromEncryptedFile(final File encryptedFile, final String secretKeyStr) throws IOException, GeneralSecurityException {
+        Cipher cipher = createCipher(secretKeyStr, Cipher.DECRYPT_MODE);
+
+        // Same decryption as copyFromEncryptedFile, but the plain bytes are returned instead of
+        // being written to another file. No character decoding takes place, so binary content
+        // such as a keystore stays intact.
+        try (InputStream in = new CipherInputStream(new BufferedInputStream(new FileInputStream(encryptedFile)), cipher)) {
+            return IOUtils.toByteArray(in);
+        }
+    }
+
+    public void writeBytesToEncryptedFile(final byte[] data, final File targetFile, final String secretKeyStr) throws IOException, GeneralSecurityException {
+        Cipher cipher = createCipher(secretKeyStr, Cipher.ENCRYPT_MODE);
+
+        // As in copyToEncryptedFile, closing the CipherOutputStream writes the final padded block
+        // before the buffer and file are flushed and closed.
+        try (OutputStream out = new CipherOutputStream(new BufferedOutputStream(new FileOutputStream(targetFile)), cipher)) {
+            IOUtils.write(data, out);
+        }
+    }
+
     private static Cipher createCipher(final String secretKeyStr, final int cipherMode) throws GeneralSecurityException {
         // secretKeyStr must be a decimal integer, possibly negative, or this throws
         // NumberFormatException.
